When a wallet upgrade reply is unusable, the screen gets either no answer or a poor one. A successful status without a ResData object, or with data that does not fit the bean, throws out of the callback and the view is never told. Unparseable JSON puts raw parser text, or even "null", in front of the user, and a refusal without ResMsg arrives as an empty or "null" message. Each of these should end in requestFail with a readable sentence, and unreadable replies should still be logged and recorded. Good replies and real ResMsg texts must arrive as before.

The callback promises its view one of two outcomes, a bean or a failure message, but in the success branch that promise depends on the reply being well shaped. With ResStatus "0" the code takes ResData through optJSONObject, which returns null when the key is absent or holds something other than an object. The Intrinsics check on the next line then throws a NullPointerException. The handler at the end catches only JSONException, so this one leaves onHttpSuccess and requestFail is never called.

The Gson step has the same hole. fromJson reports a mismatch between the text and WalletUpBean as a JsonParseException subclass, which is a runtime exception unrelated to JSONException. A field that arrives as an object where the bean expects plain text would escape exactly as the missing ResData does. UpgradeListActivity passes this callback to its wallet list request, so a user there would probably be left with a crash or an unfinished screen, depending on what the HTTP layer does with a throwing callback, which still has to be checked.

The failures that do reach the view are reported badly. The catch block hands over String.valueOf(e.getMessage()), which is parser wording meant for a developer and becomes the word "null" if there is no message. In the refusal branch, optString gives an empty string for a missing ResMsg, and on Android it gives the text "null" for an explicit JSON null. Neither tells the user anything.

For ResData I switch to getJSONObject, because it already throws a JSONException for both the missing key and the wrong type, and the existing handler then does the rest. A separate null branch with its own requestFail would repeat the view lookup and would skip the recording, although a success status without data is precisely the kind of reply I want recorded.

For Gson I could add JsonParseException to the outer catch, but that try also encloses the call into the view, so a parse error raised by the view's own code would be mistaken for a bad reply. I prefer a small try around fromJson alone that rethrows as a JSONException with the Gson error as its cause. The handler keeps its single exception type, and whatever records it still receives a JSONException, now with the underlying detail attached. Casting the result stays as it is.

Two replies show the difference. For {"ResStatus":"0"}, the present lines throw a NullPointerException and the view hears nothing; with the new ones getJSONObject throws, and the view gets "The reply from the wallet service could not be read. Please try again later." For {"ResStatus":"1"}, the view is handed an empty string today, and afterwards "The wallet service could not complete the request and gave no reason." An empty body already fails today, but with parser text about the end of input; it moves to the first sentence as well.

A ResMsg that has any visible character is passed on untouched, including surrounding spaces, since trimming is only used for the test. An empty ResData object still maps to a bean, as it is a valid object, so I do not treat it as a failure. The sentences are plain English literals because the callback holds no context from which to fetch a string resource; if the app is translated, the view side is probably the place to handle that later. The header comment describes the exception message as what gets reported, so it has to follow the new behaviour.

A test should pin down that requestFail is called once, and requestSuc never, for a missing ResData, a ResData that is an array, a field of the wrong shape and malformed JSON, all with the same sentence. It should also cover ResMsg missing, null, blank and filled, with the filled one arriving unchanged, and a good reply still delivering its bean. With no view attached, none of these bad replies should throw.

@@ -3,13 +3,16 @@
  * requestFail through WalletUpPresenter.viewOf. It shares the presenter and view type with
  * UpStatusCallback but reports through the request methods rather than the up methods. When
  * ResStatus is "0", the whole ResData object is mapped to a WalletUpBean with Gson. Other statuses
- * report ResMsg, and JSON errors report the exception message after logging and recording it.
+ * report ResMsg, or a fixed sentence when ResMsg is missing, null or blank. A reply that cannot be
+ * read, whether it is bad JSON, lacks a ResData object or holds one that does not fit the bean,
+ * reports a fixed sentence too, and its exception is logged and recorded.
  */
 package com.valdenix.hcesdk.wallet;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.WalletUpBean;
@@ -50,22 +53,36 @@
          // Any ResStatus other than the string "0", including a missing one, takes the failure
          // branch.
          if (TextUtils.equals("0", jsonObject.optString("ResStatus"))) {
-            JSONObject dataObject = jsonObject.optJSONObject("ResData");
-            Intrinsics.checkNotNullExpressionValue(dataObject, "jsonObject.optJSONObject(\"ResData\")");
+            // A ResData that is missing or is not an object throws a JSONException here, so it is
+            // handled below like any other unreadable reply.
+            JSONObject dataObject = jsonObject.getJSONObject("ResData");
             Gson gson = new Gson();
             String json = dataObject.toString();
             // ResData is serialized back to text so Gson can map it by field name onto
             // WalletUpBean; keys with no matching field are ignored, and missing ones leave the
             // field defaults.
-            WalletUpBean walletUpBean = (WalletUpBean)gson.fromJson(json, WalletUpBean.class);
+            WalletUpBean walletUpBean;
+            try {
+               walletUpBean = (WalletUpBean)gson.fromJson(json, WalletUpBean.class);
+            } catch (JsonParseException e) {
+               // Gson's exceptions are unchecked and unrelated to JSONException. Only the mapping
+               // is guarded, so errors raised by the view itself are not taken for a bad reply.
+               JSONException mismatch = new JSONException("ResData does not fit WalletUpBean");
+               mismatch.initCause(e);
+               throw mismatch;
+            }
             if (WalletUpPresenter.viewOf(this.presenter) != null) {
                view = WalletUpPresenter.viewOf(this.presenter);
                Intrinsics.checkNotNullExpressionValue(walletUpBean, "bean");
                view.requestSuc(walletUpBean);
             }
          } else {
-            // A missing ResMsg reads as "", so requestFail can receive an empty message.
-            String resMsg = jsonObject.optString("ResMsg");
+            // A ResMsg that is missing, null or blank is replaced by a sentence the user can read;
+            // any other ResMsg is passed on unchanged.
+            String resMsg = jsonObject.isNull("ResMsg") ? "" : jsonObject.optString("ResMsg");
+            if (TextUtils.isEmpty(resMsg.trim())) {
+               resMsg = "The wallet service could not complete the request and gave no reason.";
+            }
             if (WalletUpPresenter.viewOf(this.presenter) != null) {
                view = WalletUpPresenter.viewOf(this.presenter);
                Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
@@ -73,11 +90,10 @@
             }
          }
       } catch (JSONException e) {
+         // The exception text is meant for developers, so the view gets a fixed sentence instead.
          if (WalletUpPresenter.viewOf(this.presenter) != null) {
             WalletUpView view = WalletUpPresenter.viewOf(this.presenter);
-
-            // A null exception message reaches the view as the text "null".
-            view.requestFail(String.valueOf(e.getMessage()));
+            view.requestFail("The reply from the wallet service could not be read. Please try again later.");
          }
 
          e.printStackTrace();
